Saving and loading a slot does far more work than the data needs. Every int goes through a chain of wrapper streams: it is written one byte at a time into a buffer that grows as it fills, copied out once more before it reaches the record store, and read back byte by byte through another pair of streams. This happens on every save and on every load, on handsets with little heap. Encoding and decoding should cost only the record's own bytes. The stored bytes, the record IDs, and every partial or null result the loaders return today must stay exactly as they are.

Each of the four savers follows the same pattern. It wraps a fresh ByteArrayOutputStream in a DataOutputStream and calls writeInt once per value. It then takes toByteArray and hands that array to setRecord. Each of the four loaders does the reverse: it wraps the array from getRecord in a ByteArrayInputStream and a DataInputStream and calls readInt once per value. Nothing is wrong with the byte layout. The cost comes from the machinery around it.

On the write side, writeInt pushes four separate single-byte writes into the ByteArrayOutputStream, and on most implementations each of those is a synchronized call. The output buffer starts small and doubles whenever it fills. For saveSextets the record is four bytes of count plus twenty-four bytes per row, so a long sextet table causes several reallocations and copies. toByteArray then copies everything one more time. So each save allocates at least three objects per record and several intermediate arrays. On a MIDP heap that is garbage the collector must clear right after the player saves.

On the read side, each readInt calls read four times on the ByteArrayInputStream. It also allocates a DataInputStream and a ByteArrayInputStream per record, although the data is already a plain byte array in hand.

Every record's exact size is known before the first byte is written. saveInts writes no count, so it needs exactly four bytes per element. savePairs needs four bytes of count plus eight per pair. saveSextets needs four plus twenty-four per row. saveLists needs eight bytes for its two counts plus four per element of both lists. So the natural fix is to allocate the final byte array at its exact size and write each int into it at a known offset. The same array goes straight to setRecord, so the growth copies and the toByteArray copy both disappear. For loading, the ints are decoded at known offsets directly from the array getRecord returns.

I want one pair of small private static helpers rather than inlined shifts in eight places. writeInt(byte[], int, int) stores the value big-endian as four bytes. That is the same order DataOutputStream uses: the top byte first, down to the low byte. readInt(byte[], int) rebuilds the value from four masked bytes. I considered keeping the streams and only pre-sizing the ByteArrayOutputStream. That still leaves the per-byte synchronized writes, the final copy, and all of the reading overhead, so it fixes only part of the cost. Keeping the helper names writeInt and readInt also keeps the loadInts comment true as written ("readInt throws at the end of the data").

The stored format must not move by a single bit, because existing save slots depend on it. For example, savePairs with {{3,4}} in slot 1 today writes the twelve bytes 00 00 00 01, 00 00 00 03, 00 00 00 04 into record 7. With the new code the array is allocated as 4 + 1 * 8 = 12 bytes. The count 1 goes at offset 0, the 3 at offset 4 and the 4 at offset 8, which gives the same twelve bytes. Negative values round-trip too. Writing -1 gives four 0xFF bytes, and reading masks each byte with 0xFF before shifting and OR-ing, which restores -1.

The loaders' failure behaviour is the subtle part. Each caller depends on it, so I want each case to come out the same.

Take loadInts on a record that holds only three ints, twelve bytes. Today the first three readInt calls succeed. The fourth hits the end of the stream and throws an EOFException, which is printed, and the method returns [a, b, c, 0, 0, 0, 0, 0]. The new readInt checks whether offset + 4 exceeds data.length and throws an EOFException in that case. For offset 12 against length 12 it throws, giving the same array and the same kind of exception. A record with a stray partial int, say thirteen bytes, also fails on the fourth read in both versions, and ints[3] stays zero. So the helper needs the import of java.io.EOFException. The four stream imports are no longer used once the streams are gone, so they go.

Null records matter most. getRecord returns null for a record that was never written. Today, passing null to the ByteArrayInputStream constructor throws a NullPointerException, which is printed. In the new loadInts and loadPairs the first access to the array is the data.length read inside readInt, so null still throws a NullPointerException at the same point. loadInts still returns eight zeros. loadPairs still returns null, because the exception fires while the count is read, before pairs is assigned. loadSextets keeps its explicit null test unchanged, and MainMenu relies on that null. The loadPairs doc comment names the ByteArrayInputStream constructor as what throws, so I will reword it to say the first read throws.

loadLists needs care about ordering. Today the stream is built before lists = new int[2][]. A null record therefore returns null, while a non-null record that is too short returns a two-element outer array with null or partial inner lists. If I read the first count before allocating lists, a too-short record would return null instead of the outer array. So I keep the allocation ahead of the first read. The old constructor failed on a null record before the outer array existed, so I raise a NullPointerException explicitly in that case. That keeps the printed-exception path and the null result. After that, the first count, the first list, the second count and the second list are read in sequence with a running offset. Every partial outcome matches the old one: a failure on the second count leaves lists[1] null, and a failure inside the second loop leaves it partly zero.

The savers have their own edge cases. The saveInts comment promises that the record is replaced only after the whole array has been encoded. That still holds, because setRecord is the last call. A null argument still throws a NullPointerException before anything is stored: reading pairs.length or sextets.length in the size computation does it, and saveLists reads both lengths before the first write. A sextet row with fewer than six elements still throws an ArrayIndexOutOfBoundsException at the first missing index. The six elements are written in the same order, so the old record survives there too. A null pair row still throws before setRecord. The removed stream.close and record.close calls held no real resources.

The file's header comment says the ints are "written with DataOutputStream". That stops being literally true, so I will reword it to say the records use DataOutputStream's byte layout. That is the fact readers of old saves actually need.

None of this changes any caller. BattleScene still calls saveInts, savePairs with inventory.slots, saveSextets and saveLists between open and close. GameScene and MainMenu still get the same arrays, nulls and zero-filled results. The record IDs stay 1 + slot * 5 through 4 + slot * 5.

A test should round-trip a fixed set of values for each record type, including negatives, Integer.MIN_VALUE and empty arrays. It should compare the raw bytes against what DataOutputStream produces for the same values, to pin the format. It should also cover the failure paths described above: truncated records of 12 and 13 bytes for loadInts, a null record for loadPairs and loadLists (both returning null), and a four-byte loadLists record holding only a first count of 0. That last one should give an outer array with lists[0] empty and lists[1] null, just as it does now.

@@ -1,16 +1,13 @@
 /*
- * Saves and loads a game slot as four RecordStore records, each a run of big-endian ints written
- * with DataOutputStream. open must come first, since it picks the slot and opens the store that
+ * Saves and loads a game slot as four RecordStore records, each a run of big-endian ints in the
+ * byte layout of DataOutputStream. open must come first, since it picks the slot and opens the store that
  * every other method uses; close releases it. Slot n uses record IDs 5n+1 to 5n+4, one per
  * save/load pair, and each loader expects exactly the layout its saver writes. Every method
  * catches and prints its own exceptions, so a failure shows up only as zero or null results.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -65,16 +62,12 @@
 	 */
 	public final void saveInts(int[] ints) {
 		try {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(record);
+			byte data[] = new byte[ints.length * 4];
 			for (int i = 0; i < ints.length; i++)
-				stream.writeInt(ints[i]);
-			byte data[] = record.toByteArray();
+				writeInt(data, i * 4, ints[i]);
 			// The record is replaced only after the whole array has been encoded, so a failure
 			// while encoding leaves the old record as it was.
 			store.setRecord(1 + slot * 5, data, 0, data.length);
-			stream.close();
-			record.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,17 +79,15 @@
 	 */
 	public final void savePairs(int[][] pairs) {
 		try {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(record);
-			stream.writeInt(pairs.length);
+			byte data[] = new byte[4 + pairs.length * 8];
+			writeInt(data, 0, pairs.length);
+			int pos = 4;
 			for (int i = 0; i < pairs.length; i++) {
-				stream.writeInt(pairs[i][0]);
-				stream.writeInt(pairs[i][1]);
-			}
-			byte data[] = record.toByteArray();
+				writeInt(data, pos, pairs[i][0]);
+				writeInt(data, pos + 4, pairs[i][1]);
+				pos += 8;
+			}
 			store.setRecord(2 + slot * 5, data, 0, data.length);
-			stream.close();
-			record.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,21 +99,20 @@
 	 */
 	public final void saveSextets(int[][] sextets) {
 		try {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(record);
-			stream.writeInt(sextets.length);
+			byte data[] = new byte[4 + sextets.length * 24];
+			writeInt(data, 0, sextets.length);
+			int pos = 4;
 			for (int i = 0; i < sextets.length; i++) {
-				stream.writeInt(sextets[i][0]);
-				stream.writeInt(sextets[i][1]);
-				stream.writeInt(sextets[i][2]);
-				stream.writeInt(sextets[i][3]);
-				stream.writeInt(sextets[i][4]);
-				stream.writeInt(sextets[i][5]);
-			}
-			byte data[] = record.toByteArray();
+				int row[] = sextets[i];
+				writeInt(data, pos, row[0]);
+				writeInt(data, pos + 4, row[1]);
+				writeInt(data, pos + 8, row[2]);
+				writeInt(data, pos + 12, row[3]);
+				writeInt(data, pos + 16, row[4]);
+				writeInt(data, pos + 20, row[5]);
+				pos += 24;
+			}
 			store.setRecord(3 + slot * 5, data, 0, data.length);
-			stream.close();
-			record.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,18 +122,20 @@
 	 */
 	public final void saveLists(int[] first, int[] second) {
 		try {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(record);
-			stream.writeInt(first.length);
-			for (int i = 0; i < first.length; i++)
-				stream.writeInt(first[i]);
-			stream.writeInt(second.length);
-			for (int i = 0; i < second.length; i++)
-				stream.writeInt(second[i]);
-			byte data[] = record.toByteArray();
+			byte data[] = new byte[8 + (first.length + second.length) * 4];
+			writeInt(data, 0, first.length);
+			int pos = 4;
+			for (int i = 0; i < first.length; i++) {
+				writeInt(data, pos, first[i]);
+				pos += 4;
+			}
+			writeInt(data, pos, second.length);
+			pos += 4;
+			for (int i = 0; i < second.length; i++) {
+				writeInt(data, pos, second[i]);
+				pos += 4;
+			}
 			store.setRecord(4 + slot * 5, data, 0, data.length);
-			stream.close();
-			record.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,10 +149,8 @@
 		int ints[] = new int[8];
 		try {
 			byte data[] = store.getRecord(1 + slot * 5);
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 			for (int i = 0; i < ints.length; ++i)
-				ints[i] = stream.readInt();
-			stream.close();
+				ints[i] = readInt(data, i * 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,19 +159,19 @@
 
 	/**
 	 * A record that was never written comes back from getRecord as null, which makes the
-	 * ByteArrayInputStream constructor throw, so the method returns null in that case.
+	 * first read throw, so the method returns null in that case.
 	 */
 	public final int[][] loadPairs() {
 		int pairs[][] = null;
 		try {
 			byte data[] = store.getRecord(2 + slot * 5);
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-			pairs = new int[stream.readInt()][2];
+			pairs = new int[readInt(data, 0)][2];
+			int pos = 4;
 			for (int i = 0; i < pairs.length; i++) {
-				pairs[i][0] = stream.readInt();
-				pairs[i][1] = stream.readInt();
-			}
-			stream.close();
+				pairs[i][0] = readInt(data, pos);
+				pairs[i][1] = readInt(data, pos + 4);
+				pos += 8;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,17 +185,18 @@
 			// Unlike loadPairs, an empty record is tested directly and yields null without an
 			// exception.
 			if (data != null) {
-				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-				sextets = new int[stream.readInt()][6];
+				sextets = new int[readInt(data, 0)][6];
+				int pos = 4;
 				for (int i = 0; i < sextets.length; i++) {
-					sextets[i][0] = stream.readInt();
-					sextets[i][1] = stream.readInt();
-					sextets[i][2] = stream.readInt();
-					sextets[i][3] = stream.readInt();
-					sextets[i][4] = stream.readInt();
-					sextets[i][5] = stream.readInt();
+					int row[] = sextets[i];
+					row[0] = readInt(data, pos);
+					row[1] = readInt(data, pos + 4);
+					row[2] = readInt(data, pos + 8);
+					row[3] = readInt(data, pos + 12);
+					row[4] = readInt(data, pos + 16);
+					row[5] = readInt(data, pos + 20);
+					pos += 24;
 				}
-				stream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,18 +213,46 @@
 		int lists[][] = null;
 		try {
 			byte data[] = store.getRecord(4 + slot * 5);
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+			// A missing record must fail before the outer array exists, so the result stays null.
+			if (data == null)
+				throw new NullPointerException();
 			lists = new int[2][];
-			lists[0] = new int[stream.readInt()];
-			for (int i = 0; i < lists[0].length; i++)
-				lists[0][i] = stream.readInt();
-			lists[1] = new int[stream.readInt()];
-			for (int i = 0; i < lists[1].length; i++)
-				lists[1][i] = stream.readInt();
-			stream.close();
+			lists[0] = new int[readInt(data, 0)];
+			int pos = 4;
+			for (int i = 0; i < lists[0].length; i++) {
+				lists[0][i] = readInt(data, pos);
+				pos += 4;
+			}
+			lists[1] = new int[readInt(data, pos)];
+			pos += 4;
+			for (int i = 0; i < lists[1].length; i++) {
+				lists[1][i] = readInt(data, pos);
+				pos += 4;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return lists;
 	}
+
+	/**
+	 * Stores value big-endian at offset, the same four bytes DataOutputStream.writeInt produces.
+	 */
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Reads a big-endian int at offset; like DataInputStream.readInt, it throws EOFException when
+	 * fewer than four bytes remain.
+	 */
+	private static int readInt(byte[] data, int offset) throws EOFException {
+		if (offset + 4 > data.length)
+			throw new EOFException();
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
 }
